On the employer's own job page, the show/hide button is drawn by two separate copies of the same code: one after the job loads, one after its visibility is switched. Wording, colour and icon for each state should be decided in one place, so the two cannot drift apart. What the employer sees must stay exactly as it is now, including the status image.

The tag 2 branch and the load branch of callback each decide how show_job_tv looks. Both compare the hidden value with "0", call setStatus with the matching boolean, then pick a text, a colour and a drawable, and finally set the drawable's bounds and attach it. The values are identical in both: "隐藏职位" with colorPrimaryDark and wjl_ck for an open job, "开放职位" with dd_font_tip and img_nolook for a hidden one. Changing the wording or an icon means remembering both copies, and forgetting one would make the button look different after a toggle than after a reload.

setStatus is the natural home for this. Every one of these label sequences comes with a setStatus call carrying the very boolean that selects the label, so the method already knows everything it needs. A separate helper taking text, colour and icon would share only the last few calls and leave the pairing of state to wording duplicated. With the label inside setStatus, the load branch shrinks to one call, and the tag 2 branch keeps only what is particular to it.

That particular part is the line setting iv_jobStatus to GONE when a job has just been opened. It runs after setStatus(false) and overrides the examine_faile image that setStatus shows while isVerified is true. The load branch has no such override, so a job under review shows that image after loading and loses it after being switched to open. That asymmetry may deserve a look of its own, but this is a cleanup, so I keep the override in the tag 2 branch and leave it out of setStatus.

Take a load where getIshidden gives "0". Today the first branch runs setStatus(false) and then writes "隐藏职位" with wjl_ck. Afterwards, the negated comparison gives false, and setStatus(false) writes the same text, colour and icon itself. With "1", the comparison gives true and the label becomes "开放职位" with img_nolook, as before. Any value other than "0" still counts as hidden, because the test remains an equality with "0", and a null there still fails on the same equals call. The label is now written just before the status image rather than after it, but both happen within one callback, so nothing intermediate is drawn.

The drawable field stays, since the bounds still have to be set before setCompoundDrawables; the comment explaining that moves along with the calls. The description of setStatus has to say that it covers the label as well as the image. A test should pin the label text for "0" and "1" through both the load and the toggle, and also the one difference between them: with isVerified true and an open job, the image is visible after a load and gone after a switch to open.

@@ -264,20 +264,10 @@
                 if (is_hidden.equals("0")) {
                     setStatus(false);
                     iv_jobStatus.setVisibility(View.GONE);
-                    show_job_tv.setText("隐藏职位");
-                    show_job_tv.setTextColor(getMyColor(R.color.colorPrimaryDark));
-                    drawable = getMyDrawable(R.drawable.wjl_ck);
                 }
                 else {
                     setStatus(true);
-                    show_job_tv.setText("开放职位");
-                    show_job_tv.setTextColor(getMyColor(R.color.dd_font_tip));
-                    drawable = getMyDrawable(R.drawable.img_nolook);
                 }
-                // setCompoundDrawables draws only within the drawable's own bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                show_job_tv.setCompoundDrawables(drawable, null, null, null);
 
                 break;
                 case 10:
@@ -391,21 +381,7 @@
                     GongsiNameTv.setText(ddbossselfsendjobinfo.getCompanyfullname());
 
                     //ishidden = 0 开放职位，=1隐藏职位
-                    if (ddbossselfsendjobinfo.getIshidden().equals("0")) {
-
-                        setStatus(false);
-
-                        show_job_tv.setText("隐藏职位");
-                        show_job_tv.setTextColor(getMyColor(R.color.colorPrimaryDark));
-                        drawable = getMyDrawable(R.drawable.wjl_ck);
-                    } else {
-                        setStatus(true);
-                        show_job_tv.setText("开放职位");
-                        show_job_tv.setTextColor(getMyColor(R.color.dd_font_tip));
-                        drawable = getMyDrawable(R.drawable.img_nolook);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    show_job_tv.setCompoundDrawables(drawable, null, null, null);
+                    setStatus(!ddbossselfsendjobinfo.getIshidden().equals("0"));
 
                     break;
                 default:
@@ -415,11 +391,20 @@
     }
 
     /**
-     * Priority is review state, then the hidden flag. Example: isverified "0" with an open job
-     * still shows examine_faile; isverified "1" with a hidden job shows hidden_job; isverified "1"
-     * with an open job hides the icon.
+     * Redraws the show_job_tv label, which depends on the hidden flag only, and the status image.
+     * For the image, priority is review state, then the hidden flag. Example: isverified "0" with
+     * an open job still shows examine_faile; isverified "1" with a hidden job shows hidden_job;
+     * isverified "1" with an open job hides the icon.
      */
     private void setStatus(boolean isHidden) {
+        show_job_tv.setText(isHidden ? "开放职位" : "隐藏职位");
+        show_job_tv.setTextColor(getMyColor(isHidden ? R.color.dd_font_tip : R.color.colorPrimaryDark));
+        drawable = getMyDrawable(isHidden ? R.drawable.img_nolook : R.drawable.wjl_ck);
+        // setCompoundDrawables draws only within the drawable's own bounds, so they are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        show_job_tv.setCompoundDrawables(drawable, null, null, null);
+
         if (isVerified) {
             iv_jobStatus.setVisibility(View.VISIBLE);
             iv_jobStatus.setImageResource(R.drawable.examine_faile);
